The test server only understands closed ranges such as bytes=0-9999. A resuming download that asks for bytes=20000- or a suffix such as bytes=-500 makes the handler fail before it sends anything. A start beyond the data gets a malformed reply. The helper should answer open and suffix ranges properly and refuse unsatisfiable ones with 416, so that resume paths can be tested.

Today serveFile reads the Range header by cutting off "bytes=" and splitting the rest on "-", then parsing se[0] as the start and se[1] as the end. This only works when both numbers are there. Java's split drops trailing empty strings, so "20000-" gives a one-element array and se[1] throws ArrayIndexOutOfBoundsException. A suffix like "-500" gives "" and "500", and parsing "" throws NumberFormatException. Either way the handler throws before sendResponseHeaders, and the client gets no usable reply. Both forms are ordinary HTTP ranges. A client that resumes a partial file may well send the open form, so the helper cannot be used to test that path today.

A second gap is a start past the data. With bytes=40000-49999 on 30001 bytes, end is clamped to 30000 and len becomes 30000 - 40000 + 1 = -9999. That negative length is passed straight to sendResponseHeaders and then to out.write, whose exception the catch meant for aborted probes swallows. The result is a reply no real server would send. The standard answer is 416 with a Content-Range of "bytes */" and the full length, and no body.

I'll parse the spec by the position of its single dash rather than by split. That way an empty side is seen as empty instead of vanishing or failing to parse. An empty first part means a suffix: start becomes data.length minus the number, floored at 0, and end stays at the last byte. An empty last part means an open range and leaves end at the last byte. Otherwise the old clamp of the end applies unchanged. After that, a single start > end check covers every unsatisfiable case and returns 416 early, before the Content-Disposition header and the body logic. I prefer this to special-casing each form, because one check handles all of them. I also keep it inside the range branch, so a plain request never reaches it.

Some worked cases. With 30001 bytes, "bytes=20000-" now serves bytes 20000 to 30000 as 206 with length 10001, where it used to throw. "bytes=-500" serves bytes 29501 to 30000. "bytes=-0" gives start 30001, which is past end 30000, so it gets 416, as the standard says for a zero-length suffix. "bytes=20000-39999" still gives 10001 bytes, as before. Empty data with any range gives end -1, so it gets 416 too. Requests without a Range header are untouched, and so is the cut behaviour, which still writes half of len.

The existing callers only send plain requests or closed ranges from the download task, so what they receive does not change. The javadoc needs to describe the three accepted forms and the 416 answer, and the comment about clamping moves with the parsing. A test could pin down that a resume with an open range gets exactly the tail, and that a range starting beyond the file gets 416.

@@ -56,18 +56,35 @@
 	}
 
 	/**
-	 * Serves data as the file name: all of it, or the inclusive Range asked for (its end clamped to
-	 * the last byte) as 206. cut sends half the range, stalls 1.5 s and drops the connection.
+	 * Serves data as the file name: all of it, or the Range asked for as 206. A Range may be
+	 * closed (bytes=a-b, inclusive, its end clamped to the last byte), open (bytes=a-, to the last
+	 * byte) or a suffix (bytes=-n, the last n bytes); one that starts past the last byte gets 416.
+	 * cut sends half the range, stalls 1.5 s and drops the connection.
 	 */
 	static void serveFile(HttpExchange ex, String name, byte[] data, boolean cut) throws IOException {
 		int start = 0, end = data.length - 1;
 		String range = ex.getRequestHeaders().getFirst("Range");
 		if (range != null) {
-			String[] se = range.substring("bytes=".length()).split("-");
-			start = Integer.parseInt(se[0]);
-			// The end is clamped: bytes=20000-39999 on 30001 bytes serves bytes 20000 to 30000,
-			// which is 10001 bytes.
-			end = Math.min(Integer.parseInt(se[1]), end);
+			String spec = range.substring("bytes=".length());
+			int dash = spec.indexOf('-');
+			String first = spec.substring(0, dash), last = spec.substring(dash + 1);
+			if (first.isEmpty()) {
+				// A suffix range, bytes=-500, asks for the last 500 bytes (all of them if fewer).
+				start = Math.max(data.length - Integer.parseInt(last), 0);
+			} else {
+				start = Integer.parseInt(first);
+				// An open range, bytes=20000-, runs to the last byte. A closed end is clamped:
+				// bytes=20000-39999 on 30001 bytes serves bytes 20000 to 30000, which is 10001 bytes.
+				if (!last.isEmpty())
+					end = Math.min(Integer.parseInt(last), end);
+			}
+			if (start > end) {
+				// Nothing of the data lies in the range: 416 with no body.
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
 		}
 		ex.getResponseHeaders().set("Content-Disposition", "attachment; filename='" + name + "'");
 		int len = end - start + 1;
